The browser screen tests pass in situations where the list of found videos is wrong. They stop looking as soon as the expected number of videos is there, so a repeated or late one goes unnoticed. They check the thumbnail of only one stream per video. The cases where nothing should be found never show that the lookup works at all, and they don't say which address or request is to blame. Make these tests fail whenever the list holds too much, too little or the wrong thumbnail, and keep everything they check today.

These tests exist to prove that the browser hands over exactly the right videos, so what matters is which wrong lists they let through. Reading them with that question in mind, I find several. None of them comes from a wrong expected value. They come from when the list is read and how much of it is read.

The first cause is the polling. The YouTube test waits with waitFor until found() == 2 and then taps the icon straight away; the Vimeo test does the same with 4. The results arrive through HTTP callbacks, as the comment there says, so the count can pass through the expected value on its way to something larger. waitFor presumably returns as soon as its condition holds, which makes the moment of reading the earliest one that looks right.

Take the YouTube address with id abcDEF12345 and suppose the browser looks it up twice, with the second answer landing a few hundred milliseconds after the first. Under the present lines the count reaches 2, the tap reads a 360P and a 720P entry, both titles match, and the test passes. If the wait goes on after the count is reached, the second answer pushes the list past 2 and the count check fails. That is the outcome I want.

The direct media test has the same weakness in another form. After the last request it calls idleMain() once and reads the list. The .ts segment, the mp4 under /vimeo/ and the jpg are requested after the two files that count, so if any of them were classified on another thread and posted later, the list would still look right when it is tapped. It needs the same wait, with 2 as the count.

I therefore want one way of waiting, awaitFound, which polls for the count, lets the main looper run for another 1.5 seconds and then compares the count again. I take 1.5 seconds because the test for unknown Vimeo ids already uses that span to let late HTTP answers land. Raising the polling condition to something like "at least 2" would not help, since it would still end at the first moment the number is reached.

awaitFound can also say more when it fails. A bare assertTrue around the poll reports only that something was false, while the useful fact is how many videos did arrive. The message has to be built after the poll has ended: Kotlin evaluates arguments from left to right, so a message written in front of the waitFor call would report the count from before the wait. I keep the result of the poll in a local value for that reason.

The second cause is that only part of each list is looked at. For YouTube the thumbnail of videos[0] is compared, and for Vimeo only that of the 480p entry. If the 720p entry of Mountain trail carried an empty thumbnail, the present lines would pass, because its title is right and nobody reads its picture. Comparing the thumbnail of every entry with the same expected address covers the entries checked today and the others too. I am assuming that all qualities of one video share one picture, which follows from the thumbnail address being formed from the video id alone.

In the same place I want the stream addresses to be distinct. Four Vimeo titles that all point at one file would satisfy the title list and still give the viewer a single quality. I don't spell out the address of each remaining stream, because the tests state only the one ending in -18.mp4, and guessing the others would pin down something I haven't confirmed. Distinctness catches the mistake without that knowledge.

The third cause concerns the cases that expect nothing. The unknown-id test visits id 999999, then the watch path, then waits and expects 0. If the browser clears its list or drops a running lookup when a new address is opened, which it may well do, anything wrongly found for the first address is gone before the count is read. Waiting and counting after each address removes that doubt, and a message with the address in it tells me which one is at fault.

An expected 0 also says nothing if the lookup never runs. Should the visit helper stop triggering Vimeo lookups, the test would stay green for the wrong reason. So once both addresses have given 0 and the tap has opened nothing, I visit id 100002, which the Vimeo test already expects to give four entries, in the same browser and wait for 4. A broken lookup then fails here too, and the earlier zeros carry weight.

The skipped sub-resources deserve the same treatment. Today they are only seen mixed in with the two files that do count. A separate case can request the segment, the Vimeo file and the thumbnail one at a time on a page with nothing else, expect 0 after each, and finish with the page's clip, which must bring the count to 1. If the .ts segment were listed, the failure would name its address instead of showing a three-entry list to compare by eye.

The Vimeo test sleeps for a second before it checks that the list hasn't changed off the main thread. That check is only as good as the assumption that the answer arrives within the second, but tightening it would need a signal from the server or the lookup, and I don't know of one that I could rely on. I leave it exactly as it is and change only the wait that follows it.

The price is time. Every extra wait costs 1.5 seconds: one each for the direct media, YouTube and Vimeo tests, two more for the unknown-id test and four for the new case, which makes about 13.5 seconds in all. I accept that for a class that already sleeps and polls, because a shorter span would weaken the very thing it is there for. The description at the top of the class should mention the longer wait, so that nobody later takes it for slack and trims it.

@@ -4,7 +4,10 @@
  * youtube and vimeo base-URL properties point at it. Each test opens pages or feeds sub-resource
  * requests through the helpers and waits on the main looper. It then taps the video-list icon and
  * checks the MediaModel list passed to ListVideoOnlineActivity, or the dialog shown when nothing
- * was found. setUp starts the server and sets the properties before building the activity, and
+ * was found. A wait for videos goes on for a while after the expected count is reached, so that a
+ * late or repeated video fails the test. Where nothing may be found, a video that must be found
+ * follows, to show that the lookup was working. setUp starts the server and sets the properties
+ * before building the activity, and
  * tearDown stops the activity before the server.
  */
 package com.ralretra.tvcast.screenmirroring.web
@@ -58,6 +61,35 @@
      */
     private fun found() = browser.webViewViewModel.videoLiveDataList.value!!.size
 
+    /** Runs the main looper for 1.5 s, which lets any late HTTP answer land. */
+    private fun settle() {
+        idleMain(1500)
+    }
+
+    /**
+     * Waits for [count] videos and then checks that the list stays at that count. Reading the list
+     * as soon as the count is reached would miss a video that is added twice or too late.
+     */
+    private fun awaitFound(count: Int) {
+        val reached = waitFor { found() == count }
+        // Built after the wait, so that the message tells how far the list got.
+        assertTrue("expected $count videos, found ${found()}", reached)
+        settle()
+        assertEquals("the list changed after all videos were in", count, found())
+    }
+
+    /** Checks that [url], which was just visited or requested, leaves the empty list empty. */
+    private fun assertNothingFoundFrom(url: String) {
+        settle()
+        assertEquals("$url added to the list", 0, found())
+    }
+
+    /** Checks that all [videos] show the same thumbnail and that each has a stream of its own. */
+    private fun assertStreamsOfOneVideo(videos: List<MediaModel>, thumbUrl: String) {
+        videos.forEach { assertEquals("thumbnail of ${it.mediaTitle}", thumbUrl, it.thumbUrl) }
+        assertEquals("two entries share a stream", videos.size, videos.map { it.url }.distinct().size)
+    }
+
     /** Taps the video-list icon: the videos handed to the list screen, or null if none opened. */
     private fun tapVideoList(): List<MediaModel>? {
         browser.findViewById<View>(R.id.ivVideoList).performClick()
@@ -77,7 +109,7 @@
         browser.request("$site/media/page-live-0.ts")
         browser.request("$site/vimeo/clip.mp4")
         browser.request("$site/thumbs/100001_640.jpg")
-        idleMain()
+        awaitFound(2)
         val videos = tapVideoList()!!
         // Only the .mp4 and .m3u8 page resources count: the .ts segment, the jpg thumbnail and the
         // mp4 under /vimeo/ are left out. Sorting by URL puts page-clip before page-live.
@@ -86,16 +118,32 @@
     }
 
     @Test
+    fun skippedRequestsAloneLeaveTheListEmpty() {
+        browser.visit("$site/page.html")
+        // One at a time, so that a failure names the request that was wrongly listed.
+        val skipped = listOf("$site/media/page-live-0.ts", "$site/vimeo/clip.mp4",
+            "$site/thumbs/100001_640.jpg")
+        for (url in skipped) {
+            browser.request(url)
+            assertNothingFoundFrom(url)
+        }
+        assertNull(tapVideoList())
+        // The same page still lists a real video, so the requests above were looked at.
+        browser.request("$site/media/page-clip.mp4")
+        awaitFound(1)
+    }
+
+    @Test
     fun youtubeWatchUrlAddsItsStreams() {
         browser.visit("https://www.youtube.com/watch?v=abcDEF12345")
         // The streams arrive through HTTP callbacks, so the test polls until both are in.
-        assertTrue(waitFor { found() == 2 })
+        awaitFound(2)
         val videos = tapVideoList()!!
         assertEquals(listOf("360P : Stand-in video abcDEF12345", "720P : Stand-in video abcDEF12345"),
             videos.map { it.mediaTitle })
         assertEquals("$site/media/abcDEF12345-18.mp4", videos[0].url)
         assertEquals("mp4", videos[0].mediaType)
-        assertEquals("$site/vi/abcDEF12345/hqdefault.jpg", videos[0].thumbUrl)
+        assertStreamsOfOneVideo(videos, "$site/vi/abcDEF12345/hqdefault.jpg")
     }
 
     @Test
@@ -105,22 +153,25 @@
         // stays 0 unless the list was changed directly from the network thread.
         Thread.sleep(1000) // the streams arrive on a network thread while the main thread is busy
         assertEquals("the list changed off the main thread", 0, found())
-        assertTrue(waitFor { found() == 4 })
+        awaitFound(4)
         val videos = tapVideoList()!!
         assertEquals(listOf("1080p: Mountain trail", "360p: Mountain trail", "480p: Mountain trail",
             "720p: Mountain trail"), videos.map { it.mediaTitle })
-        assertEquals("$site/thumbs/100002_640.jpg", videos.first { it.mediaTitle.startsWith("480p") }.thumbUrl)
+        assertStreamsOfOneVideo(videos, "$site/thumbs/100002_640.jpg")
     }
 
     @Test
     fun unknownVimeoIdAddsNothing() {
-        browser.visit("https://vimeo.com/999999")
-        browser.visit("https://vimeo.com/watch")
-        // Both an unknown id and a path without one must add nothing. 1.5 s lets any late HTTP
-        // answer land before the count is read.
-        idleMain(1500)
-        assertEquals(0, found())
+        // Both an unknown id and a path without one must add nothing. Each is checked before the
+        // next visit, which could otherwise hide what the first one added.
+        for (url in listOf("https://vimeo.com/999999", "https://vimeo.com/watch")) {
+            browser.visit(url)
+            assertNothingFoundFrom(url)
+        }
         assertNull(tapVideoList())
+        // A known id visited the same way is still found, so the lookup was running all along.
+        browser.visit("https://vimeo.com/100002")
+        awaitFound(4)
     }
 
     @Test
